When the All Books list is split into groups, picking another group always throws the list back to the top. Someone who has scrolled far down one group, looks briefly at another and comes back has to find their place again. Each group should return to the position where the user left it, for as long as the screen's fragment is alive. A group with no remembered position should still open at the top, and so should one that disappeared from the data and came back. Picking the already selected group should keep scrolling to the top, and data refreshes should still not move the list.

The need comes from how a group switch is handled today. The callback given to SegmentedControlController stores the button's text in selectedGroup and calls updateCategoryList(true). That function hands the new group's categories to the adapter and, because scrollToTop is true, calls scrollToPosition(0) on listViewManager. Nothing reads the outgoing group's position before its rows are replaced, so that position is lost at every switch.

Take groups A and B, where A has 60 categories and the user has scrolled until the row at position 40 is the first one on screen. Under the present code, tapping B shows B from position 0, and tapping A again shows A from position 0 as well. With the new code, the tap on B stores A's layout state under the key "A" and opens B at position 0, because B has no entry yet. The tap on A then stores B's state and restores A's, so the row at position 40 is back at the top of the list with the same pixel offset.

I want the layout manager itself to describe the position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and listViewManager is declared with exactly that type, so its declaration can stay as it is. The alternative is to read the first visible position and its offset myself and scroll back with both. That would need a narrower type for the field and some arithmetic for padding, margins and decorations, which the layout manager already does when it saves its state. The saved value is a Parcelable that should hold no reference to a view, so keeping it in the fragment should not retain an old view hierarchy.

The order of operations in a switch matters. The outgoing state has to be read while selectedGroup still names the outgoing group and before setCategories replaces the rows. Otherwise the position could be filed under the wrong group or describe the wrong content. For that reason I put the whole sequence into one function, switchToGroup, and let the controller callback only pass the button's text to it. The function remembers the old position, takes the entry of the new group, changes selectedGroup, refreshes the adapter and finally restores the state or scrolls to the top.

A tap on the group that is already selected needs its own branch. Today such a call, if the controller delivers it, sets the same selectedGroup and scrolls to position 0. If I treated it as an ordinary switch, it would save the current position and restore it at once, so the tap would do nothing visible. With A selected and row 40 on top, the present code ends at position 0, and the new code also ends at position 0, because the state to restore is null when the group equals selectedGroup. I still have to check whether SegmentedControlController reports such taps at all, but the result is the same as today either way.

An empty list is the other case that needs care. When no rows are laid out, a saved state has no usable anchor, and restoring it later could leave the list wherever the previous group happened to be. I therefore save a state only if childCount is greater than 0, and otherwise remove any entry for that group, so its next visit falls back to scrollToPosition(0). I also take an entry out of the map when it is used. The layout manager may keep and change the object it is given, and a fresh state is stored anyway when the user leaves the group.

Data updates need one addition. updateCategories receives the current groups, and an entry for a group that is no longer among them is useless, so I keep only the keys that are still in categories.groups. A group that vanishes and returns then starts at the top, which is more honest than a position taken from an older list. If a remembered group merely shrinks, its stored position may lie past the end. The layout manager probably ignores an anchor that is out of range, but this is worth checking.

The refresh path itself does not scroll today, since updateCategories passes false, and I keep it that way. After the change no caller needs the scrollToTop parameter, because all deliberate movement happens in switchToGroup, so updateCategoryList only refreshes the adapter. When updateCategories itself replaces an unusable selectedGroup with the first group, I do not restore a position either. That replacement may also happen on the first load, where a forced scroll could override a position that the RecyclerView restores for itself.

The map is a plain field of the fragment, so it lives as long as the fragment instance and outlasts any single view. It is not written to the saved instance state, so a recreated fragment starts with no remembered positions. Tab creates the fragment with AllBooksFragment() and no arguments, and that call is unaffected.

A test should use two groups that are both longer than the screen. It should scroll A, switch to B and expect position 0, then switch back and expect A's earlier first visible position. Further cases should cover a refresh with the same groups between the two switches, a refresh that drops B and another that brings it back, and an empty group. If the controller reports repeated taps, a tap on the selected group should be pinned to position 0 as well.

@@ -5,11 +5,13 @@
  * in onCreate and then as a stream subscribed in onCreateView. Every update goes through
  * updateCategories, which settles the selected group, rebuilds or hides the segmented control and
  * refreshes the adapter. View-bound objects live from onCreateView to onDestroyView, and colour
- * updates force a full redraw of the list.
+ * updates force a full redraw of the list. Each group's scroll position is remembered while the
+ * fragment lives, so switching groups returns to the place where that group was left.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      * group when the current value is not usable.
      */
     private var selectedGroup: String = ""
+    /**
+     * Layout states of the groups the user has switched away from, keyed by group. They hold no
+     * views, so they may outlive the view they were taken from.
+     */
+    private val groupScrollStates = mutableMapOf<String, Parcelable>()
     private var segmentedControlController: SegmentedControlController? = null
     private var listViewAdapter: AllBooksCategoryListAdapter? = null
     private var listViewManager: RecyclerView.LayoutManager? = null
@@ -120,18 +127,54 @@
             binding?.booklibrarySegmentedControl?.root?.visibility = View.GONE
         }
 
-        // A data refresh keeps the scroll position, whereas a group switch by the user scrolls to
-        // the top (see the controller callback).
-        updateCategoryList(false)
-    }
-
-    private fun updateCategoryList(scrollToTop: Boolean) {
+        // Positions of groups that no longer exist are dropped, so a group that disappears and
+        // comes back later starts at the top.
+        groupScrollStates.keys.retainAll(categories.groups)
+
+        // A data refresh keeps the scroll position, whereas a group switch by the user moves the
+        // list to that group's own position (see switchToGroup).
+        updateCategoryList()
+    }
+
+    private fun updateCategoryList() {
         val categories = categories ?: return
 
         listViewAdapter?.setCategories(categories.categories(this.selectedGroup))
-
-        if (scrollToTop) {
+    }
+
+    /**
+     * Shows the group at the position where the user left it. The list goes to the top instead when
+     * no position is remembered or when the group is already the selected one.
+     */
+    private fun switchToGroup(group: String) {
+        val scrollState =
+            if (group == this.selectedGroup) {
+                null
+            } else {
+                // This must happen before the adapter gets the rows of the new group.
+                rememberScrollState()
+                groupScrollStates.remove(group)
+            }
+
+        this.selectedGroup = group
+        updateCategoryList()
+
+        if (scrollState != null) {
+            listViewManager?.onRestoreInstanceState(scrollState)
+        } else {
             listViewManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollState() {
+        val layoutManager = listViewManager ?: return
+
+        // Without any rows there is no position to return to.
+        val scrollState = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (scrollState != null) {
+            groupScrollStates[this.selectedGroup] = scrollState
+        } else {
+            groupScrollStates.remove(this.selectedGroup)
         }
     }
 
@@ -168,8 +211,7 @@
             radioButtonViews,
             selectedView ?: radioButtonViews.first()
         ) { view ->
-            this.selectedGroup = view.text.toString()
-            updateCategoryList(true)
+            switchToGroup(view.text.toString())
         }
     }
 
